The screen for choosing a party media account shows every account in one long list ordered by name, and scrolling is the only way to reach one. Let people search it. A box above the list should narrow the rows as they type, matching name or signature, ignoring case; when several words are typed, each must be found. The order stays as it is, a blank box shows everything, and every change of the text starts again from the top. Text typed before the accounts arrive must count too. If nothing matches, say so. Tapping a row must still open the account shown.

The screen holds a single list, dmptlist. The response callback fills it with getDatas, puts an empty list in place of null, sorts it by username and notifies the adapter. From then on it holds every account the server sent, and there is no way to ask for fewer. Sorting helps only someone who knows where a name falls in the order; someone who remembers a word from the signature gets no help at all.

The central decision is what dmptlist should mean once a search exists. The adapter draws from it and row taps index into it, so position and bean agree only while both use the same list. I keep that arrangement and let dmptlist be the rows on the screen. A second field, alldmptlist, keeps the full sorted response. The adapter and the tap handling then need no knowledge of searching, and a tap on a narrowed list opens the account under the finger.

The alternative is to leave dmptlist complete and have the adapter translate positions through a filter. That spreads the translation over getCount, getItem, getView and the tap handler, and one forgotten place opens the wrong account. Removing beans from dmptlist directly is worse still: deleting a letter has to bring rows back, and they would be gone.

One method, showMatches, does the narrowing. It splits the text of the box into words, walks alldmptlist in order, collects the beans that match into a new list, assigns that to dmptlist and notifies the adapter. Because it walks a list that is already sorted, the result is sorted too, and no second sort is needed. A few string comparisons per account on each keystroke is cheap enough to do on the main thread for a list of accounts, so I see no call for a delay or a background task.

Matching is done per word. Each word has to occur in the username or in the signature, and different words may be found in different fields. StringUtils is already used in this class, and its containsIgnoreCase returns false for a null text, so an account without a signature can still be found by name. StringUtils.split drops the whitespace around and between words and gives an empty array for blank text. With no words to check, the loop has nothing to reject and every account passes, so blank text needs no special branch.

Take three accounts in sorted order: Alpha with the signature "daily news", Beta with no signature, and Gamma with "Evening News". Today the list is those three rows whatever the person wants. With the new lines, typing "news" leaves Alpha and Gamma, since case is ignored and Beta has nothing that contains the word. Typing "news gam" leaves only Gamma, one word coming from the signature and the other from the name. A few spaces alone give all three again.

If the text is "zzz", dmptlist becomes an empty list and the rows disappear. A blank area could be mistaken for a failed load, so a short line of text appears under the box. It shows only when dmptlist is empty and alldmptlist is not. Before the response arrives, or when the server sends no accounts, both are empty and the message stays hidden, because claiming that nothing matches would be misleading then.

Timing matters in one more case. The box is usable as soon as the screen opens, while the accounts are still on their way. Text typed then runs showMatches over an empty alldmptlist, which is harmless. When the response comes, the callback fills and sorts alldmptlist and calls the same showMatches, which reads the box afresh. The typed text therefore applies to the accounts that have just arrived, and the first display and later searches share one path.

Where to put the box needs some thought. A list header looks tempting, but it shifts the positions handed to the tap listener by one, and it places a text field inside a view that lays itself out again on every notify. That can disturb focus, and with it the half-composed text of a Chinese input method. I prefer to keep the box outside the ListView altogether, so that refreshing rows never touches the field being typed into.

The box is built in code and takes the list's place in its parent: a vertical LinearLayout gets the list's old index and layout params, and inside it sit the box, the message and the list, which takes the remaining height. Whatever size and margins the list had now apply to the group. If the layout places some other view relative to the list's id, that rule would no longer find a sibling; this is probably not the case, but activity_dmpt_choose still has to be checked for it.

Focus on opening also deserves care. A text field that comes first in its container tends to receive the initial focus, and on some devices that raises the keyboard over a list the person only wanted to look at. Making the group itself focusable in touch mode lets it take that first focus, so the keyboard should wait until the box is tapped. The box is a single line with the done action, which lets the keyboard be dismissed while the results stay.

Scroll position is a smaller matter. Someone halfway down the list who starts typing would otherwise land somewhere in the middle of the matches. Selecting row 0 after each notify puts the first match in sight, and for that lv_dmpt has to become a field where it is now a local variable in onCreate. The first response also goes through this, where the list is at the top anyway.

Nothing changes for those who open the screen. Two news adapters start it with a plain intent that names the class, and that keeps working because no extra is needed. The request itself stays as it is, since the search runs entirely on accounts already received. The box has no view id, so its text is not restored if the system recreates the screen; the search then starts blank, which I accept for something so quick to retype.

A test should pin down the matching first: a word in the name only, a word in the signature only, two words split across both fields, differing case, a null signature, and blank text that returns every account in sorted order. Next comes the screen's behaviour: text entered before the response is applied when it arrives, clearing the box restores all rows, the message appears only when accounts exist and none match, and tapping the first row of a narrowed list opens that account and not the first one of the full list.

@@ -1,19 +1,26 @@
 /*
  * Lists accounts on a screen: onCreate requests them once, the response is sorted by username with
- * Pinyin_Comparator, and a ListView adapter draws rows from the shared dmptlist field. The
- * response callback swaps in a new list and then notifies the adapter, and row taps index that
- * same list. Tapping a row passes that bean's id as a string, its username, its signature and its
+ * Pinyin_Comparator and kept in alldmptlist, and a ListView adapter draws rows from the shared
+ * dmptlist field, which holds the accounts that match the search box. The response callback and
+ * every change of the search text swap in a new dmptlist and then notify the adapter, and row taps
+ * index that same list. Tapping a row passes that bean's id as a string, its username, its signature and its
  * headimg to DmptDetailActivity.
  */
 package com.solsalia.precom.activity.dmpt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +47,25 @@
 
 /**
  * 选择党媒: every party media account, ordered by the pinyin of its name; a tap opens its page
- * (DmptDetailActivity).
+ * (DmptDetailActivity). The box above the list narrows it to the accounts whose name or signature
+ * contains what is typed.
  */
 public class DmptChooseDmActivity extends BaseActivity {
 
     /**
-     * Starts empty so that getCount returns 0 before any response arrives. It is replaced whole on
-     * each response, never appended to.
+     * Every account of the last response, sorted. The search only reads it.
+     */
+    List<DmptBean> alldmptlist = new ArrayList<>();
+    /**
+     * The rows on the screen: the accounts of alldmptlist that match the search box. Starts empty
+     * so that getCount returns 0 before any response arrives. It is replaced whole on each response
+     * and on each change of the search text, never appended to.
      */
     List<DmptBean> dmptlist = new ArrayList<>();
     DmptAdapter dmptAdapter;
+    ListView lv_dmpt;
+    EditText et_search;
+    TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
                 finish();
             }
         });
-        ListView lv_dmpt = (ListView) findViewById(R.id.lv_dmpt);
+        lv_dmpt = (ListView) findViewById(R.id.lv_dmpt);
+        addSearchBox();
         dmptAdapter = new DmptAdapter();
         lv_dmpt.setAdapter(dmptAdapter);
         lv_dmpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +100,94 @@
         getdmptList();
     }
 
+    /**
+     * Puts a group in the place of the list: the search box, the "no match" text and the list
+     * itself. The box stays outside the ListView, so redrawing rows never disturbs the typing.
+     */
+    private void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索党媒名称或签名");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有找到相关党媒");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        // The group takes over the index and the layout params that the list had in its parent.
+        ViewGroup parent = (ViewGroup) lv_dmpt.getParent();
+        int index = parent.indexOfChild(lv_dmpt);
+        ViewGroup.LayoutParams params = lv_dmpt.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // The group takes the first focus, so the keyboard waits until the box is tapped.
+        group.setFocusable(true);
+        group.setFocusableInTouchMode(true);
+        group.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(lv_dmpt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(group, index, params);
+    }
+
+    /**
+     * Fills dmptlist with the accounts that match the search box, in the order of alldmptlist, and
+     * redraws the list from its top.
+     */
+    private void showMatches() {
+        // Blank text gives no words at all, and then every account matches.
+        String[] words = StringUtils.split(et_search.getText().toString());
+        List<DmptBean> matches = new ArrayList<>();
+        for (DmptBean bean : alldmptlist) {
+            if (isMatch(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        dmptlist = matches;
+        dmptAdapter.notifyDataSetChanged();
+        lv_dmpt.setSelection(0);
+        // Without any accounts there is nothing to search, so the text stays hidden.
+        boolean noMatch = dmptlist.isEmpty() && !alldmptlist.isEmpty();
+        tv_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each word must occur in the username or in the signature, ignoring case. A null field
+     * contains no word.
+     */
+    private boolean isMatch(DmptBean bean, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(bean.getUsername(), word)
+                    && !StringUtils.containsIgnoreCase(bean.getSignature(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getdmptList() {
         // The string resource holds a path that getRequestURL turns into a full URL. The query
         // type=0 is added below.
@@ -94,24 +199,25 @@
                     @Override
                     public void onResponse(String response) {
                         DmptListBean dmptListBean = JSON.parseObject(response, DmptListBean.class);
-                        dmptlist = dmptListBean.getDatas();
+                        alldmptlist = dmptListBean.getDatas();
                         // A response without datas gives null, which is replaced by an empty list
                         // so the adapter sees zero rows.
-                        if (dmptlist == null) {
-                            dmptlist = new ArrayList<>();
+                        if (alldmptlist == null) {
+                            alldmptlist = new ArrayList<>();
                         }
                         // Pinyin_Comparator compares the two usernames as given. Collections.sort
                         // is stable, so beans with equal usernames keep the order they had in the
                         // response.
                         final Pinyin_Comparator comparator = new Pinyin_Comparator();
-                        Collections.sort(dmptlist, new Comparator<DmptBean>() {
+                        Collections.sort(alldmptlist, new Comparator<DmptBean>() {
                             @Override
                             public int compare(DmptBean a, DmptBean b) {
                                 return comparator.compare(a.getUsername(), b.getUsername());
                             }
                         });
-                        // Runs after the sort, so the ListView redraws in sorted order.
-                        dmptAdapter.notifyDataSetChanged();
+                        // Runs after the sort, so the ListView redraws in sorted order. Text typed
+                        // before the response arrived is applied here.
+                        showMatches();
                     }
 
                     @Override
